When a saved toolbar layout is recalled against a tool set that has lost some tools, the reconcile step in DTToolBarFactory drops the missing tools but keeps every separator. The result can start or end with a separator, or have two or more separators in a row, for example [A, separator, separator, C]. Those stray separators then show on the rebuilt toolbar.

Callers should be able to ask reconcile to tidy separators so that no leading, trailing or doubled separator is left. The current three-argument call must keep its exact behaviour, because existing callers and saved layouts rely on it.

Today `reconcile` does two things in order. First it walks a copy of the saved visible keys. It removes any key that is not in the tool set or that repeats one already placed, and records each surviving key's position in `positionsInKeys`. Second, it looks at tool-set keys that were not placed. It re-inserts the ones the default configuration shows and the user has not hidden, placing each one after the nearest preceding default key that is already placed. Separators get special treatment in the first pass. The comment there says plainly that separators are always kept, because they are not unique the way tool keys are, so their indices are not tracked.

That special treatment causes the gap. A separator only means something between two tools. When the first pass removes the tool on one side of a separator, the separator stays, and nothing later looks at it again. Take a tool set holding A and C and a saved layout of [A, SEP, B, SEP, C], where B has since gone away. The first pass gives [A, SEP, SEP, C]. The sizes differ, so `updated` is true, and a new configuration with two adjacent separators comes back. `buildToolBar` turns every separator key into `toolBar.addSeparator()`, so the user sees a double gap. If the removed tool sat first or last, a separator ends up leading or trailing the bar instead.

I don't want to change what the existing three-argument `reconcile` returns. Callers already depend on it: the desktop's toolbar recall passes the recalled configuration straight through it, and a session test reconciles a saved layout against a newer tool set and checks the result. A result that quietly lost separators could break such expectations. Someone may also have placed two separators on purpose, and the current code preserves that. So this is an opt-in option. The three-argument method becomes a thin delegate that passes `false`, and a four-argument overload takes a `tidySeparators` flag. The delegate passes `false` explicitly, which keeps every current caller on the same code path with the same result.

I also considered doing the tidying in `buildToolBar`, skipping separators as the bar is built. The code argues against that. `buildToolBar` also serves `createToolBar` and `udpateToolBar`, which are handed configurations that were never reconciled, and it would only hide the problem on screen while the configuration that reconcile returns, and that probably gets saved back, still carries the stray separators. Reconcile is where tools disappear, so that is where the separators they leave behind should be dealt with. The cleaned list then becomes part of the returned configuration rather than just a display detail.

The tidy step has to come after the insertion loop, not during the first pass. The insertion loop depends on `positionsInKeys` holding positions that include separators: `visibleIndex` is incremented for separators too, and a re-inserted key goes at `found+1`, where `found` is such a position. If separators were removed during the first pass, those positions would be wrong. Tidying also has to see the final list, because a re-inserted key can land next to a separator and change whether it is redundant. For example, a key appended at the end when `found == -1` can turn a trailing separator into a needed one. After the insertion loop, `positionsInKeys` is only read to tell -1 from not -1 when building `newInvisibleKeys`. Shifting list positions at that point therefore has no effect on which keys count as hidden.

The tidy helper works on `visibleKeys` in place and reports whether it changed anything. It iterates once with a flag that starts as true, treating the start of the bar as if a separator came just before it. A separator seen while the flag is true is removed with the iterator, and any separator sets the flag, while any tool key clears it. That pass drops leading separators and collapses every run to its first member. After it, at most one separator can remain at the end, so one check on the last element removes a trailing separator. The result feeds `updated`, so a layout whose only flaw was a stray separator now produces a new configuration instead of being returned unchanged.

Going back to the first example with tidying on: the first pass still gives [A, SEP, SEP, C] with A at position 0 and C at position 3. Nothing needs re-inserting, and the tidy step drops the second separator, giving [A, SEP, C]. Both tool-set keys are placed, so the rebuilt hidden list is empty. Without the flag the result stays [A, SEP, SEP, C] as before.

A second example: the saved layout is [SEP, A, C] and both keys are in the set. With the flag off, no removal or insertion happens, `updated` stays false, and the very same `toolConfig` object is returned. With the flag on, the leading separator goes, `updated` becomes true, and a new configuration [A, C] is returned.

That second case has a side effect worth stating in the doc comment. Once `updated` is true for any reason, the hidden list is rebuilt from `positionsInKeys` rather than copied from `toolConfig`, so it lists every tool-set key that is not placed. With tidying on, a layout that differs only in separators will therefore also get this normalised hidden list. That is the same normalisation any other change already triggers, so I'm not adding new behaviour there, only a new way to reach it.

The `toolConfig == null` case stays as it is. The default configuration comes back unchanged even when the flag is set, and the comment on the method keeps saying so. Default configurations are written by whoever defines the toolbar and are probably laid out deliberately. Tidying them would also mean `reconcile(set, null, def, true)` no longer returns `def` itself, which a caller might compare by identity.

Two small edge cases. A layout made only of separators collapses to an empty list, which gives an empty bar rather than a bar of empty gaps, and that seems right. An empty layout stays empty, because the trailing check is guarded by the size. The helper uses only `Iterator.remove` and `List.remove(int)` on the `ArrayList` that reconcile already builds, so no new import is needed. `visibleKeys.remove(last)` resolves to the index overload because `last` is an `int`.

Some comments have to change to stay true. The line in the first pass that says separators are always kept now holds only for that pass, so it should say tidying, if asked for, happens later. The class comment should mention the option. The doc on the new overload should describe the flag and the hidden-list consequence.

A test should pin down several things. With the flag off, the three-argument and four-argument calls give equal results, and toolConfig is returned by identity when nothing changes. With the flag on, [A, SEP, B, SEP, C] against a set {A, C} gives [A, SEP, C]. Leading and trailing separators are dropped. A run of three separators between two tools collapses to one. A layout with well-placed separators comes back as the same object. The null-configuration case still returns the default unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Builds toolbars from a DTToolSet and a configuration, and reconciles saved configurations
- * against the tools actually present.
+ * against the tools actually present.  Reconciling can optionally tidy separators left stranded
+ * by tools that no longer exist.
  */
 public class DTToolBarFactory {
     
@@ -68,10 +69,23 @@
     //
     // Reconcile a tool bar configuration against a set of tools.  For the tools in the configuration, remove any tools that do not exist in the set.  For
     // the tools in the set, add any tools from the default configuration that do not exist in the configuration and are not hidden.
+    // Separators are left exactly as they are; see the overload below to tidy them.
     //
     public static DTToolBarConfiguration reconcile(DTToolSet toolSet, DTToolBarConfiguration toolConfig, DTToolBarConfiguration defaultConfig) {
+        return reconcile(toolSet, toolConfig, defaultConfig, false);
+    }
+
+    //
+    // As above.  When tidySeparators is true, separators that no longer separate two tools are also removed once tools
+    // have been dropped and added back: leading and trailing separators go, and each run of adjacent separators is
+    // collapsed to one.  A configuration whose only flaw is such a separator then counts as updated, so a new
+    // configuration is returned, and its hidden list is rebuilt from the tool set as for any other update.
+    //
+    public static DTToolBarConfiguration reconcile(DTToolSet toolSet, DTToolBarConfiguration toolConfig, DTToolBarConfiguration defaultConfig,
+                                                   boolean tidySeparators) {
         // Returns defaultConfig itself when toolConfig is null, and toolConfig itself when nothing
-        // changed. Otherwise it returns a new configuration.
+        // changed. Otherwise it returns a new configuration. The default configuration is never
+        // tidied.
         if (toolConfig == null) {
             return defaultConfig;
         }
@@ -90,7 +104,7 @@
             int visibleIndex = 0;
             Iterator<String> it = visibleKeys.iterator();
             while (it.hasNext()) {
-                // Separators are always kept.
+                // Separators are always kept in this pass; any tidying happens after tools are added back.
                 String visibleKey = it.next();
                 // Don't consider the indices of -1 which refer to separators, as they - unlike the buttons - are not unique constants.
                 if (!visibleKey.equals(DTToolBarConfiguration.SEPARATOR_KEY)) {
@@ -159,6 +173,12 @@
             }
         }
         
+        // Tidy separators only now, once the list is final.  The insertion above relies on positions that count
+        // separators, and re-inserted tools can change which separators are redundant.  From here on positionsInKeys
+        // is only checked against -1, so shifting positions does no harm.
+        if (tidySeparators && removeRedundantSeparators(visibleKeys))
+            updated = true;
+
         // If anything was modified, then return a new DTToolBarConfig.  Otherwise, return the existing one.
         if (updated) {
             // The hidden list is rebuilt from positionsInKeys rather than copied from toolConfig.
@@ -173,6 +193,36 @@
             return toolConfig;
     }
     
+    //
+    // Remove separators that no longer separate anything: those at the start or end of the list, and all but the first
+    // of any run of adjacent separators.  Returns true if the list was changed.
+    //
+    private static boolean removeRedundantSeparators(List<String> visibleKeys) {
+        boolean changed = false;
+        // Treat the start of the bar as a separator, so that leading separators are dropped.
+        boolean previousWasSeparator = true;
+        Iterator<String> it = visibleKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(DTToolBarConfiguration.SEPARATOR_KEY)) {
+                if (previousWasSeparator) {
+                    it.remove();
+                    changed = true;
+                }
+                previousWasSeparator = true;
+            }
+            else
+                previousWasSeparator = false;
+        }
+        // Runs have been collapsed above, so at most one separator can remain at the end.
+        int last = visibleKeys.size() - 1;
+        if (last >= 0 && visibleKeys.get(last).equals(DTToolBarConfiguration.SEPARATOR_KEY)) {
+            visibleKeys.remove(last);
+            changed = true;
+        }
+        return changed;
+    }
+
     //
     // Construct the toolbar as specified, using the tool set provided.
     //
